Indexed lookups can return the wrong asset. A request for static/js/app.js is served app.js when that entry was recorded before js/app.js, and a request for myapp.js also gets app.js. With no asset directory set, indexed names start with a slash and miss top-level requests. Indexing again after cancel records only the first level until init is repeated.

Indexed lookups should match whole path segments only, prefer the most specific recorded entry, and find nothing otherwise. They should work without an asset directory. Cancel or init should end any earlier walk for good, a later start should build a full index, and repeated starts should not run walks side by side.

The indexed branch of open2 walks the recorded paths in order and takes the first one for which path.endsWith(item) holds. That is a plain character comparison, and the first hit ends the search. Both halves of that rule cause trouble: the comparison ignores where a path segment begins, and the order of the set decides between several valid hits.

The order is not neutral either. The walk is breadth-first and the set is a CopyOnWriteArraySet, which iterates in insertion order, so shallow files come before deep ones. With assetDir "web" and the files web/app.js and web/js/app.js, the set holds "app.js" and then "js/app.js". For the path "static/js/app.js" the present loop tests "app.js" first, finds that the path ends with it, and opens "web/app.js". The better entry is never examined. So the least specific file wins whenever a name exists at two depths.

The segment problem shows with a single entry. If only "app.js" is recorded and the path is "static/myapp.js", endsWith is true and the caller receives the contents of a different script. A null there would be far better, because the caller could then fall back to whatever it does for a missing asset.

I want the lookup to ask the question from the other side. Instead of testing each entry against the path, I take the path itself, check whether it is recorded, then drop its leading segment and check again until nothing is left to drop. For "static/js/app.js" the candidates are "static/js/app.js", "js/app.js" and "app.js", in that order. The second is recorded, so "web/js/app.js" is opened. For "static/myapp.js" the candidates are that path and "myapp.js", neither is recorded, and the result is null.

This gives the longest match without comparing lengths, and segment boundaries hold by construction. I could have kept the loop, added a separator check and remembered the longest hit, but that still scans every entry on each request. The number of candidates depends only on the depth of the request. It also means the set no longer needs an order, so a concurrent hash set fits better than a copy-on-write one, which copies its whole array for each file the walk adds.

There is a second reason why indexed lookups miss. The walk builds each name as path + File.separator + file, and with an empty assetDir the starting path is the empty string. A top-level index.html therefore becomes "/index.html", and addPath stores it unchanged because there is no directory to cut off. A lookup path of "index.html" does not end with "/index.html", so it finds nothing. A path such as "static/index.html" does match, but then the name handed to openAssetStream has a leading slash, which probably names no asset. Joining the child name without a separator when the parent is empty stores "index.html", which the candidate search can find.

Matching by equality makes that join essential, because a stray leading slash would now defeat nearly every lookup. For a non-empty assetDir the join is the same as before, so "web" still gives "web/js/app.js", and addPath still reduces it to "js/app.js".

The remaining fault is in who owns the state. The cancelled flag and the path set are fields of the scanner, while the walk runs on its own thread and reads both as it goes. After cancel the flag stays true, so a new startIndexing call lists the first level, records the files there and leaves the queue loop at once. The index is then not empty, so later calls do nothing either. On the other side, init sets the flag back to false, which can let an earlier walk that has not yet looked at it carry on and add to the new set. The flag is not volatile, so even the timing of a cancel is not guaranteed.

Making the flag volatile and resetting it in startIndexing is the smaller step, but it would revive a cancelled walk that is still inside a listing call. I prefer to give each index its own paths and its own flag in a small private class, AssetIndex. cancel marks the current one and puts a fresh one in its place. An old walk holds only its own target, so anything it adds late lands in an object that no lookup reads. init can then call cancel first and install an index for the new context. If cancel runs before init there is no index, and it has nothing to do, just as the null check in the present method allows.

The start condition needs a similar correction. Today a thread is started whenever the set is empty, so two calls close together can both start a walk before the first file is recorded. A web cache interceptor calls startIndexing on the shared instance, and I expect it may do so more than once. A walking mark on the index closes that gap, with startIndexing, init and cancel synchronized on the scanner. I still allow another attempt when a walk has ended with nothing recorded, since the present emptiness check permits that retry and an IOException on the first listing would otherwise leave the index empty for good.

The walk itself can become shorter at the same time. It now lists each entry when it is discovered and lists each directory a second time when it leaves the queue. If all children are simply queued and each node is listed once on removal, the same entries are recorded in the same breadth-first order, and the cancel check falls between entries on every level, including the first. The starting directory must still never be recorded as a file, so its children are queued before the loop begins.

Some behaviour I deliberately keep. An IOException still ends the walk quietly with what has been recorded. open2 can still run while the walk is in progress, and in that window "static/js/app.js" may get "app.js" because "js/app.js" has not been reached. Waiting for the walk would block the calling thread, and answering null would take away files that are served today, so I state this limit in the comment. The static listAssetFiles keeps its signature and returns the same scanner, filling whichever index is current when it is called.

The visible differences for callers are therefore narrow but real. A request that used to succeed through a partial file name now gets null, and a request with several matches may get a deeper file than before. Code that calls init while a walk is running must call startIndexing to fill the new index, since the old walk no longer spills into it.

Tests should pin the choice between "app.js" and "js/app.js" on a finished index, the null for "static/myapp.js", and an index built with an empty assetDir that finds a top-level file. For the lifecycle, I would hold an asset listing open in a fake, cancel, start again and release it, then check that the second index is complete and that the first walk adds nothing to it. Two immediate startIndexing calls should list the starting directory only once.

@@ -1,10 +1,10 @@
 /*
  * Opens files from the app's assets, either directly by path or, when indexing is on, by matching
- * against a set of asset file paths collected on a background thread. The shared singleton keeps
- * the context, the path set and the cancelled flag for all callers. init must run first, since the
- * set it creates is read by startIndexing. Then setAssetDir and setIndexed configure the lookup,
- * and startIndexing fills the set. open2 takes a URL, keeps its path and looks it up. cancel stops
- * a running walk and empties the set.
+ * against an index of asset file paths collected on a background thread. The shared singleton
+ * keeps the context and the current index for all callers. init must run first, since the index it
+ * creates is read by startIndexing. Then setAssetDir and setIndexed configure the lookup, and
+ * startIndexing fills the index. open2 takes a URL, keeps its path and looks it up. cancel stops a
+ * running walk and puts an empty index in place, which startIndexing can fill again.
  */
 package unnamed;
 
@@ -16,72 +16,91 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AssetScanner {
     private static volatile AssetScanner instance;
 
     /**
-     * Written by the background walk and read by open2 on the caller's thread, hence a
-     * copy-on-write set; duplicate paths collapse into one entry. It stays null until init runs.
-     */
-    private CopyOnWriteArraySet<String> assetPaths;
+     * The index that open2 reads. init and cancel replace it as a whole, so a walk that was started
+     * for an earlier index can never write into this one. It stays null until init runs.
+     */
+    private volatile AssetIndex index;
 
     private Context context;
 
     // 资源目录
     private String assetDir = "";
 
-    /**
-     * Checked only by the queue loop of the walk, so cancel takes effect between directories. init
-     * sets it back to false.
-     */
-    private boolean cancelled = false;
-
     // 是否全局索引
     private boolean indexed = false;
 
     /**
-     * Walks the asset tree breadth-first from path. Each entry whose own listing is empty is
-     * recorded through addPath, and every other entry is queued to be listed later. An IOException
-     * anywhere ends the whole walk silently, keeping whatever was already added.
-     */
-    private AssetScanner listAssetFiles(String path) {
+     * The paths found for one index, with the state of the walk that fills it. The walk writes the
+     * paths while open2 reads them on the caller's thread, hence a concurrent set.
+     */
+    private static class AssetIndex {
+        private final Set<String> paths =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        // Set once and never cleared; the walk checks it before each entry.
+        private volatile boolean cancelled = false;
+
+        // True while a thread started by startIndexing is filling this index.
+        private volatile boolean walking = false;
+
+        /**
+         * Returns the longest recorded path that equals the given path or its trailing segments,
+         * or null. For static/js/app.js it tries static/js/app.js, js/app.js and then app.js.
+         */
+        private String findMatch(String path) {
+            String candidate = path;
+            while (!paths.contains(candidate)) {
+                int slash = candidate.indexOf(File.separatorChar);
+                if (slash < 0) {
+                    return null;
+                }
+                candidate = candidate.substring(slash + 1);
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * Walks the asset tree breadth-first from path and fills target. Each entry is listed once: if
+     * its listing is empty it is recorded through addPath, otherwise its children are queued. The
+     * starting path itself is never recorded. An IOException anywhere ends the whole walk silently,
+     * keeping whatever was already added.
+     */
+    private AssetScanner listAssetFiles(AssetIndex target, String path) {
         try {
             LinkedList<String> nodes = new LinkedList<>();
-            String[] slice = context.getAssets().list(path);
-            // The first level is listed without checking cancelled; only the queue loop below can
-            // stop early.
-            for (String file : slice) {
-                String fullPath = path + File.separator + file;
-                String[] ary = context.getAssets().list(fullPath);
-                if (ary.length == 0) {
-                    addPath(fullPath);
-                } else {
-                    nodes.add(fullPath);
-                }
-            }
-            while (!nodes.isEmpty() && !cancelled) {
+            queueChildren(nodes, path, context.getAssets().list(path));
+            while (!nodes.isEmpty() && !target.cancelled) {
                 String first = nodes.removeFirst();
                 String[] children = context.getAssets().list(first);
                 if (children.length == 0) {
-                    addPath(first);
+                    addPath(target, first);
                 } else {
-                    for (String file : children) {
-                        String[] ary = context.getAssets().list(first + File.separator + file);
-                        if (ary.length == 0) {
-                            addPath(first + File.separator + file);
-                        } else {
-                            nodes.add(first + File.separator + file);
-                        }
-                    }
+                    queueChildren(nodes, first, children);
                 }
             }
         } catch (IOException e) {
         }
         return this;
+    }
+
+    /**
+     * Children of the asset root, whose path is empty, get no leading separator.
+     */
+    private static void queueChildren(LinkedList<String> nodes, String parent, String[] children) {
+        String prefix = TextUtils.isEmpty(parent) ? "" : parent + File.separator;
+        for (String child : children) {
+            nodes.add(prefix + child);
+        }
     }
 
     /**
@@ -89,7 +108,7 @@
      * after the first occurrence of "web/" found anywhere in the path. With an empty assetDir the
      * path is stored unchanged.
      */
-    private void addPath(String fullPath) {
+    private void addPath(AssetIndex target, String fullPath) {
         // 这里作为asset build的目录，是不用加的
         String headPhrase = assetDir + File.separator;
         if (!TextUtils.isEmpty(assetDir)) {
@@ -98,7 +117,7 @@
                 fullPath = fullPath.substring(index + headPhrase.length());
             }
         }
-        assetPaths.add(fullPath);
+        target.paths.add(fullPath);
     }
 
     /**
@@ -146,10 +165,10 @@
 
     /**
      * Returns null when there is no usable path or nothing opens. Without indexing, the path is
-     * opened directly, prefixed by assetDir when one is set. With indexing, the first set entry
-     * that the path ends with is opened, so static/js/app.js matches the entry js/app.js. If
-     * several entries match, the set's iteration order decides which one is used. No match, or an
-     * index that is still empty, gives null.
+     * opened directly, prefixed by assetDir when one is set. With indexing, the longest entry that
+     * matches whole trailing segments of the path is opened, so static/js/app.js matches js/app.js
+     * before app.js, and myapp.js does not match app.js. While the walk is still running, a shorter
+     * entry can win because the longer one is not recorded yet. No match gives null.
      */
     public InputStream open2(String uri) {
         InputStream ins = null;
@@ -165,17 +184,14 @@
             }
             return ins;
         }
-        if (assetPaths != null) {
-            Iterator<String> it = assetPaths.iterator();
-            while (it.hasNext()) {
-                String item = it.next();
-                if (path.endsWith(item)) {
-                    if (TextUtils.isEmpty(assetDir)) {
-                        ins = openAssetStream(item);
-                    } else {
-                        ins = openAssetStream(assetDir + File.separator + item);
-                    }
-                    break;
+        AssetIndex current = index;
+        if (current != null) {
+            String item = current.findMatch(path);
+            if (item != null) {
+                if (TextUtils.isEmpty(assetDir)) {
+                    ins = openAssetStream(item);
+                } else {
+                    ins = openAssetStream(assetDir + File.separator + item);
                 }
             }
         }
@@ -197,30 +213,34 @@
     }
 
     /**
-     * Replaces the path set with an empty one and clears cancelled, so calling it again discards
-     * any earlier index.
-     */
-    public AssetScanner init(Context application) {
+     * Installs an empty index. Calling it again stops a walk that is still running and discards any
+     * earlier index, so startIndexing has to be called again too.
+     */
+    public synchronized AssetScanner init(Context application) {
+        cancel();
         context = application;
-        assetPaths = new CopyOnWriteArraySet<>();
-        cancelled = false;
-        return this;
-    }
-
-    /**
-     * Does nothing unless setIndexed(true) came first. A walk starts only while the set is empty,
-     * so calling again after a finished walk has no effect. The walk runs on a new thread starting
-     * at assetDir, and open2 can see a partial index until it ends.
-     */
-    public AssetScanner startIndexing() {
+        index = new AssetIndex();
+        return this;
+    }
+
+    /**
+     * Does nothing unless setIndexed(true) came first. A walk starts only while the index is empty
+     * and no other walk is filling it, so calling again has no effect unless the last walk found
+     * nothing. The walk runs on a new thread starting at assetDir, and open2 can see a partial
+     * index until it ends.
+     */
+    public synchronized AssetScanner startIndexing() {
         if (!indexed) {
             return this;
         }
-        if (assetPaths.size() == 0) {
+        final AssetIndex target = index;
+        if (!target.walking && target.paths.isEmpty()) {
+            target.walking = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    listAssetFiles(getAssetDir(AssetScanner.this));
+                    listAssetFiles(target, getAssetDir(AssetScanner.this));
+                    target.walking = false;
                 }
             }).start();
         }
@@ -238,17 +258,17 @@
      * Runs the private walk on the given scanner and returns that scanner.
      */
     public static AssetScanner listAssetFiles(AssetScanner assetScanner, String path) {
-        return assetScanner.listAssetFiles(path);
-    }
-
-    /**
-     * cancelled stays true until init runs again. Until then, a new startIndexing walk records
-     * only the first level, because the queue loop exits at once.
-     */
-    public void cancel() {
-        cancelled = true;
-        if (assetPaths != null && assetPaths.size() > 0) {
-            assetPaths.clear();
+        return assetScanner.listAssetFiles(assetScanner.index, path);
+    }
+
+    /**
+     * Stops the walk of the current index for good and replaces that index with an empty one.
+     * startIndexing can then build a complete index again without another init.
+     */
+    public synchronized void cancel() {
+        if (index != null) {
+            index.cancelled = true;
+            index = new AssetIndex();
         }
     }
 }
